On the RPR topology map, hovering over a link only names its two ends. The rest is left to colours and the centre label, so a user must already know what green, gray and the highlight colours mean. The tooltip should say it in words. After the two ends, which stay as they are, it should give the east circuit's size in parentheses, worded as in the centre label and left out when there is no circuit. Then should come "link up" or "link state unknown", then R01, R0 or R1 for each such highlight the link carries. The centre label itself must not change.

The tooltip today ends with src, a dash and dst, and that is everything it returns. Each end is a node name, a slot and a side letter, so a hover answers where a link goes. It says nothing about how the link is doing or what runs over it, although the link object already holds all of that.

The missing facts reach the user only as drawing. The state becomes a colour, green for LINK_UP_COLOR and gray for LINK_UNKNOWN_COLOR, and the RPR highlights are styles in styleList. Nothing near these members puts either into words. The circuit size does appear as text, but only inside the centre label, squeezed between the first and last characters of the base label.

The tooltip is the natural place to spell this out, because it costs no room on the map and appears only when asked for. Widening the centre label would be the other option the code suggests. I reject it because that label sits on the drawing itself, and longer text there would probably crowd neighbouring links on a small ring.

I keep the existing ends at the front, untouched, and append to them. Anyone used to reading the two ends finds them in the same spot, and any code that looks at the start of the string still sees the same characters. Code that compares the whole tooltip for equality would notice the longer text. I think such code is unlikely for a tooltip, but a search for it is worth doing.

For the size, the label already has the right wording: the size string, plus a dash, the configured forward member count and a "v" when the circuit is VCAT. Writing that rule a second time in the tooltip would let the two drift apart, so a hover could claim something different from the label right beside it. I move the rule into one private helper that takes the circuit and returns the text, and both places call it.

The label must come out character for character as before. It still puts the first character, a space and an opening parenthesis ahead of the size, then a closing parenthesis, a space and the last character. The helper makes the same calls on the circuit in the same sequence, so a VCAT circuit with size "X" and 4 members between 'A' and 'B' gives "A (X-4v) B" both now and afterwards, and a non-VCAT one gives "A (X) B".

The tooltip has to cope with a link that has no east circuit. There I check for null and leave the parentheses out entirely. I consider printing something like "no circuit" instead, but a null could also mean that the circuit is not known yet, and the link cannot tell those cases apart. Staying silent is the honest choice.

For the state I add a small static method beside the one that maps states to colours, with the same shape: LINK_UP_STATE gives one text and every other value gives the other. That keeps the words and the colours splitting at the same value. I prefer this to comparing colours inside the tooltip, since the colour fields are public and not final, so they are a poor thing to base wording on. The wording follows the constant names, "link up" and "link state unknown". I avoid "down", because the code calls that second case unknown and I have no grounds to claim more.

The highlights need a little thought. hasR0LinkStyle already answers one of the three questions by looking for the shared style in styleList, and I use the same lookup for the other two. I list every highlight found and do not stop at the first one, because nothing in addR0LinkStyle prevents a link from holding two of them, and naming only one would hide the other. The words are simply R01, R0 and R1, matching the style names.

I know that RprMap sets state 0 on a link, adds the R0 style, and where it finds R0 already present it removes the RPR style and adds R01. So the usual result is probably one highlight at a time, and the tooltip follows that replacement with no change on the caller's side. The methods it calls keep their signatures and their behaviour.

Take a link from node N1, slot 5, west side, to node N2, slot 13, east side, in state 0, highlighted R0, with a VCAT circuit of size "X" and 4 configured forward members. Today the tooltip is "N1/s5/pW - N2/s13/pE". With the new code it is "N1/s5/pW - N2/s13/pE (X-4v), link up, R0". Now take the same two ends with state 3, no circuit and no highlight. Today the text is exactly the same as for the first link, which is the whole problem. With the new code it reads "N1/s5/pW - N2/s13/pE, link state unknown".

The text is assembled on each call and not stored. State and highlights can change while the map is open, and a stored string would need refreshing at every such point. Building it is a handful of getters and three list lookups, which is nothing at hover speed. If a state change arrives from another thread at that very moment, one hover may mix old and new facts, and the next one is right again. I accept that for a tooltip.

The class comment needs to follow. It says that tooltips and the centre label are built from the port models and the east circuit, which is too loose once the two differ this much. I reword it so that the label is described by its base label and circuit, and the tooltip by its ends, size, state and RPR styles. The example in the VCAT comment also moves with the helper and now shows the bare size text.

A test should pin both example tooltips in full, since the order and the punctuation are what a user reads. It should also cover a non-VCAT circuit, a link holding both R0 and R1, which should end in ", R0, R1", and a link whose highlight has been removed, which should carry no such word. Finally it should hold the centre label to "A (X-4v) B" and "A (X) B", because that is the one existing output whose code moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a link on the RPR topology map between two RprMapCard nodes. Its endpoints come from the
  * RPRInfo held as the link's user object: the station's own port is the source and its east
- * neighbour's port is the destination. Tooltips and the centre label are built from those port
- * models and the east circuit. Link state is shown through a single colored style. Callers in this
+ * neighbour's port is the destination. The centre label is built from the base label and the east
+ * circuit. The tooltip names both ends, then the size of the east circuit, the link state and any
+ * RPR styles on the link. Link state is drawn through a single colored style. Callers in this
  * package can add, test and remove the shared static RPR styles, and assigning RprMapPort ends
  * copies their info strings into the end labels.
  */
@@ -52,6 +53,12 @@
 
     public static Color LINK_UP_COLOR = Color.green;
     public static Color LINK_UNKNOWN_COLOR = Color.gray;
+
+    /**
+     * Tooltip wording for the two cases that the colors above tell apart.
+     */
+    private static final String LINK_UP_TEXT = "link up";
+    private static final String LINK_UNKNOWN_TEXT = "link state unknown";
 
     public RprMapCardLink( 
             MapToolkit mtk, 
@@ -104,7 +111,19 @@
         
         String dst = dstEntity.getNodeModel().getName() + "/s" +
                 dstEntity.getSlot() + "/p" + dstSide;
-        return src + " - " + dst;
+        String toolTip = src + " - " + dst;
+
+        // The size is worded as in the centre label, and left out when there is no east circuit.
+        INetCircuit circuit = ( (RPRInfo) getUserObject() ).getEastCircuit();
+        if( circuit != null )
+        {
+            toolTip += " (" + circuitToSizeText( circuit ) + ")";
+        }
+
+        // Example: a link that is up, carries the r0 style and has a VCAT circuit of size "X" with
+        // 4 members gives "N1/s5/pW - N2/s13/pE (X-4v), link up, R0".
+        toolTip += ", " + stateToText( getState() );
+        return toolTip + getRprStyleText();
     }
 
     public IPortModel getSrcEntity()
@@ -157,6 +176,29 @@
         return styleList.indexOf( r0LinkStyle ) != -1;
     }
 
+    /**
+     * Names the shared RPR styles on this link for the tooltip, each one led by a comma. The
+     * result is empty when the link carries none of them.
+     */
+    private String getRprStyleText()
+    {
+        // Every style present is named, since a link may carry more than one.
+        String text = "";
+        if( styleList.indexOf( r01LinkStyle ) != -1 )
+        {
+            text += ", R01";
+        }
+        if( hasR0LinkStyle() )
+        {
+            text += ", R0";
+        }
+        if( styleList.indexOf( r1LinkStyle ) != -1 )
+        {
+            text += ", R1";
+        }
+        return text;
+    }
+
     protected void addR0LinkStyle()
     {
         addStyle( r0LinkStyle );
@@ -200,6 +242,20 @@
         }
     }
 
+    /**
+     * Words a link state for the tooltip, splitting the values at the same point as stateToColor.
+     */
+    private static String stateToText( int state )
+    {
+        switch( state )
+        {
+            case LINK_UP_STATE:
+                return LINK_UP_TEXT;
+            default:
+                return LINK_UNKNOWN_TEXT;
+        }
+    }
+
     protected static int getLinkAggregatedState( MapLink[] mapLink )
     {
         // Only the first link is read: an empty array throws ArrayIndexOutOfBoundsException, and
@@ -263,17 +319,27 @@
         char first = superLabel.charAt( 0 );
         char last = superLabel.charAt( superLabel.length() - 1 );
 
+        // Example: first 'A', last 'B' and size text "X-4v" give "A (X-4v) B".
+        return first + " (" + circuitToSizeText( circuit ) + ") " + last;
+    }
+
+    /**
+     * Words the size of a circuit. The centre label and the tooltip both use this text, so they
+     * always agree.
+     */
+    private static String circuitToSizeText( INetCircuit circuit )
+    {
         String size = circuit.getCircuitSizeObj().getCircuitSizeString();
 
         // Handle VCAT circuits
         if ( circuit.getCircuitTypeObj().isVcatCircuitType() )
         {
-            // Example: first 'A', last 'B', size string "X" and 4 configured forward members give
-            // "A (X-4v) B"; a non-VCAT circuit gives "A (X) B".
+            // Example: size string "X" and 4 configured forward members give "X-4v"; a non-VCAT
+            // circuit gives "X".
             int memberSize = circuit.getConfiguredForwardMemberSize();
             size = size + "-" + memberSize + "v";
         }
 
-        return first + " (" + size + ") " + last;        
+        return size;
     }
 }
